FieldHandler can split its output where the font name changes and where the locale changes, but a caller cannot ask for a split where only the script changes. Text that mixes scripts under one font name arrives in a single writeText call, labelled with the script of its last character, so the receiver gets the wrong script for the rest. Let a caller opt in, alone or with the existing tracking, to output where each call carries a single script. In that mode, leading spaces should go with the text that follows them. Callers that do not opt in must get today's output.

The class collects characters in a buffer and hands them to a TextHandler together with a script number. What decides where one stretch ends and the next begins is appendChar. It resolves the script of the incoming character, looks up the font name and locale for that script if the matching flag bit is set, and flushes when either looked-up value differs from the one in force. The script is never compared. It is simply overwritten after the check, and that is the root of the gap.

The consequence is already admitted in the comment beside the flush: with neither bit set, the whole buffer is written under the script of its last character. The same thing happens with a bit set whenever two scripts agree on the tracked value. A font that gives one name for every script is enough. The header comment promises a stretch that shares font name, locale and script, so it claims more than the code delivers, and I want it to describe what really happens.

Take a font that returns the same name, say F, for scripts 1 and 3, and feed it two characters that resolve to script 1 followed by one that resolves to script 3, with flags 1. Under the present lines the name is F each time, fontChanged stays false, and all three characters go out in one call labelled 3. With script splitting also requested, flags 5, the third character finds script 3 against a scriptIndex of 1, so the first two go out under 1 and the last follows under 3.

I make this a third flag bit and not a change to the default. FontEmbeddingCollector, FontUsageVisitor, FormattedTextBuilder and XamlWriter all construct the handler with flags 1, and splitting more finely for them would change how many writeText calls they receive. A bit that is clear for them leaves their path alone. Another constructor parameter would also work, but the class already expresses this kind of choice as bits in one int, so a value of 4 beside 1 and 2 is the natural extension and keeps the signature as it is.

With three bits the bare numbers in the masks become hard to read, and somebody choosing the new mode needs a name to combine. So I give all three bits constants with the values 1, 2 and 4, and use those names in appendText and appendChar. The first two values do not move, which means a caller passing a literal 1 means exactly what it meant before.

Spaces need thought, because they bypass appendChar. They are buffered directly with no script resolved, so that they join the current run. That is fine after a word, but at the start of a text there is no word yet, and the script in force is whatever the previous text left behind. If I compared scripts naively, a leading space would be flushed on its own under that leftover script as soon as the first real character arrived, and the new mode would emit stray calls labelled with a script that nothing in the text has.

To avoid that I keep a boolean that says whether the buffer holds any character whose script was actually resolved. appendChar sets it after appending, and clearBuffer resets it along with the length. While it is false, the buffer is either empty or made of spaces, and in the new mode neither is worth a split, so the spaces wait and go out under the script of the character that follows. Resetting in clearBuffer covers the start of appendText, which calls it directly. It also relies on the flush emptying the buffer through clearBuffer, which still has to be confirmed there.

I apply the same rule when font name or locale tracking is combined with the new bit. Suppose scriptIndex is 3 on entry, the font gives different names for scripts 1 and 3, and the text is a space followed by a character of script 1. With flags 1 the name differs, so the space goes out alone under 3 and the character under 1, and that stays so. With flags 5 nothing has been resolved when the character arrives, so both go out together under 1. Letting the font comparison override the rule would make leading spaces behave differently depending on which other bits are set, which would be hard to explain.

The decision itself moves into a small method of its own, since it now has two modes. It first works out whether a tracked value changed, with each comparison still gated by its bit, so an untracked font name is not compared at all, just as today. If the script bit is clear it returns that answer directly. Otherwise it also requires a resolved character in the buffer and accepts a difference in script as a reason to split. The lookups stay in appendChar, font name before locale, because their results are stored afterwards in any case.

The order around the flush must not change. The pending text has to be written while scriptIndex still holds its script, so the check and the flush come before the three assignments. The boolean must be set after the append and not before the flush, otherwise the flush would wipe it and the next change of script would go unnoticed.

Several comments become false or incomplete and have to follow. The header should say that a split on script happens only on request, the flags comment should cover the third bit, and the remark about the last character's script applies only when the new bit is clear. The comment at the space case should mention that leading spaces wait in the new mode.

A test can use a recording TextHandler and check text and script of each call. I would pin the shared-name font with flags 1, giving one call under the last script, and with flags 5 and 4, giving one call per script. I would also pin a leading space after a text that ended in another script, a space between two scripts, which should stay with the earlier one, and a text of spaces only, which should still go out under the script in force. A leading space with flags 1 and differing names guards the behaviour existing callers get.

@@ -1,6 +1,8 @@
 /*
  * Turns text into a stream of calls on a TextHandler. Characters collect in a buffer and are
- * written as one writeText call for each stretch that shares a font name, locale and script. Tabs,
+ * written as one writeText call for each stretch that shares the values the flags track: the font
+ * name, the locale, the script, or any mix of them. Without script tracking, one call can cover
+ * several scripts and carries the script of its last character. Tabs,
  * breaks, hyphens, non-breaking spaces and direction marks first flush the buffer and then fire
  * their own callback. Inlines, field contents and runs all go through appendText. Font names and
  * locale ids are cached per script for the current Font, and the cache is reset on each appendText
@@ -15,6 +17,20 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class FieldHandler {
+    /**
+     * Flag bit: a new run starts where the font name changes.
+     */
+    static final int TRACK_FONT_NAME = 1;
+    /**
+     * Flag bit: a new run starts where the locale id changes.
+     */
+    static final int TRACK_LOCALE = 2;
+    /**
+     * Flag bit: a new run starts where the script changes, even if font name and locale stay the
+     * same, so each writeText call carries one script. Leading spaces go with the text after them.
+     */
+    static final int TRACK_SCRIPT = 4;
+
     private TextHandler handler;
     private StringBuilder buffer = new StringBuilder(2048);
     private Font font;
@@ -27,10 +43,16 @@
     private int localeId;
     private CompatibilityOptions options;
     /**
-     * Bit 1 turns on font-name tracking and bit 2 turns on locale tracking. With a bit clear, the
-     * matching value stays fixed ("" or -1) and never causes a flush.
+     * Any mix of TRACK_FONT_NAME, TRACK_LOCALE and TRACK_SCRIPT. With the font-name or locale bit
+     * clear, the matching value stays fixed ("" or -1) and never causes a flush. With the script
+     * bit clear, a change of script alone never causes one.
      */
     private int flags;
+    /**
+     * True once the buffer holds a character whose script was resolved. While it is false, the
+     * buffer is empty or holds only spaces.
+     */
+    private boolean scriptResolved;
     /**
      * Reused by every appendText call: setText replaces its text, and its iterator yields each
      * character code as an Integer.
@@ -60,8 +82,8 @@
         resetFontCache();
         clearBuffer();
         this.font = font;
-        fontName = (flags & 1) != 0 ? getFontName(scriptIndex) : "";
-        localeId = (flags & 2) != 0 ? getLocaleId(scriptIndex) : -1;
+        fontName = (flags & TRACK_FONT_NAME) != 0 ? getFontName(scriptIndex) : "";
+        localeId = (flags & TRACK_LOCALE) != 0 ? getLocaleId(scriptIndex) : -1;
         charSource.setText(text);
         Iterator iterator = charSource.iterator();
         while (iterator.hasNext()) {
@@ -104,7 +126,8 @@
                     handler.onSoftHyphen(font);
                     break;
                 // A space is buffered directly without resolving its script, so it joins the
-                // current run and never splits it.
+                // current run and never splits it. Under TRACK_SCRIPT, spaces at the start of a run
+                // wait for the next resolved character and take its script.
                 case 32:
                     appendCode(intValue);
                     break;
@@ -212,32 +235,36 @@
     /**
      * Example: with flags 1, if the buffer holds script-1 text and code resolves to script 3 with
      * a different font name, the script-1 text is flushed under scriptIndex 1 before scriptIndex
-     * becomes 3.
+     * becomes 3. With TRACK_SCRIPT set, the same flush happens even if the font names are equal.
      */
     private void appendChar(int code) throws Exception {
         int script = resolveScript(code);
-        String currentFontName = fontName;
-        boolean fontChanged = false;
-        if ((flags & 1) != 0) {
-            currentFontName = getFontName(script);
-            fontChanged = !StringUtil.isEqual(currentFontName, fontName);
-        }
-        int currentLocaleId = localeId;
-        boolean localeChanged = false;
-        if ((flags & 2) != 0) {
-            currentLocaleId = getLocaleId(script);
-            localeChanged = currentLocaleId != localeId;
-        }
+        String currentFontName = (flags & TRACK_FONT_NAME) != 0 ? getFontName(script) : fontName;
+        int currentLocaleId = (flags & TRACK_LOCALE) != 0 ? getLocaleId(script) : localeId;
         // The flush must run before scriptIndex, fontName and localeId are updated, because
-        // flushBuffer writes with the current scriptIndex. When neither flag bit is set nothing
-        // flushes here, and the whole buffer is written under the script of its last character.
-        if (fontChanged || localeChanged) {
+        // flushBuffer writes with the current scriptIndex.
+        if (startsNewRun(script, currentFontName, currentLocaleId)) {
             flushBuffer();
         }
         scriptIndex = script;
         fontName = currentFontName;
         localeId = currentLocaleId;
         appendCode(code);
+        scriptResolved = true;
+    }
+
+    /**
+     * Without TRACK_SCRIPT, scripts that agree on every tracked value share one run, which is
+     * written under the script of its last character. With it, a change of script also splits, but
+     * a buffer of spaces alone is never split off from the character that follows.
+     */
+    private boolean startsNewRun(int script, String newFontName, int newLocaleId) {
+        boolean changed = ((flags & TRACK_FONT_NAME) != 0 && !StringUtil.isEqual(newFontName, fontName))
+                || ((flags & TRACK_LOCALE) != 0 && newLocaleId != localeId);
+        if ((flags & TRACK_SCRIPT) == 0) {
+            return changed;
+        }
+        return scriptResolved && (changed || script != scriptIndex);
     }
 
     private int resolveScript(int code) {
@@ -322,5 +349,6 @@
 
     private void clearBuffer() {
         buffer.setLength(0);
+        scriptResolved = false;
     }
 }
